The headlight beam only follows the ground while the cone points the way the car is set up to drive. Once a car rolls or flips far enough that its light falls on the other side, the beam ignores the ground points between its two ends, is given a negative length, and the headlight overlays land on the wrong side. In some of these poses the far end of the lit ground is also left over from an earlier frame. The light should follow the ground whichever way the cone points, and upright cars should look as they do now.

The cone settles its two ground ends by distance alone: the pair is swapped whenever nearHit is further from origin in x than farHit. Nothing there says that farHit must lie on the side the vehicle drives toward. Yet drawBatch, mergeHitsIntoRays, collectRayHits and buildRayPath each take their direction from vehicle.isMirrored(), and indexAt picks its ground lookup the same way. As long as the car is upright these two views agree. When the car is rolled over, they probably stop agreeing, because the cone turns with the car while the mirrored flag does not.

Take an unmirrored car with origin at x 10, nearHit at x 9 and farHit at x 5. In drawBatch the direction is 1, so start is 9 − 0.5 = 8.5 and end, which is used as the beam's length, is 5 − 8.5 = −3.5. The overlays start at 8.5 + 1.5 = 10, right under the lamp and not further along the light, with a length of −1.05. A strip drawn with a negative length cannot be right, whatever the drawing helper does with it.

The path itself is damaged before drawing starts. Suppose nearHit gives ground index 8 and farHit gives index 4. With direction 1, the loop in buildRayPath begins at 9 and requires i <= 4, so it never runs. The rays list then holds only the two end points, and every bump between them is lost. That is why the beam cannot hug the ground in this pose, even if the length were corrected.

The root cause is one question answered in five places from the wrong source. The useful fact is which way the lit ground runs from nearHit to farHit, and computeVisibleEdges knows it as soon as the pair is ordered. So I want that method to record the sign once per frame and have everything downstream read it. I call it facing, because the comments already speak of the facing direction and remain true when it means the cone's facing.

I consider deriving the sign from the car angle or from the x of rayEnd2 against origin. Both fail when the cone straddles the vertical: the center line can lean one way while the ordering by distance puts farHit on the other side. The walks would then run away from endIndex again, which is exactly the fault I am removing. Taking the sign from the ordered hits themselves cannot disagree with the indices computed from them.

With facing at −1 the same example works out. start becomes 9.5, the length is (5 − 9.5) × −1 = 4.5, the overlays begin at 8 and span 1.35. The ground walk starts at index 7 and goes down to 4, so the vertices join the path in order. The strip calls then get a true flag for running toward decreasing x, which is the mode a mirrored car already uses today. No new drawing mode is needed.

If both hits share the same x there is no direction to read. That happens when the outline touches the ground at a single point. In that case I fall back on the vehicle's mirrored side, which is what all of these methods use now, so the result for that pose does not move. For an upright car whose far hit lies ahead of its near hit, facing equals the mirrored sign as well, and every formula produces the value it produces today.

indexAt has to follow along. It returns findIndexAt for a mirrored vehicle and findSegment otherwise, and the walks probably rely on that pairing so that a descending walk begins at the far end of the segment holding the hit. A descending walk on an unmirrored car needs the descending lookup, so the choice must rest on facing. This also fixes an order constraint: facing has to be set before startIndex and endIndex are computed.

There is a second fault in the same poses. The search for nearHit tries all four outline edges, but the search for farHit tries only origin to rayEnd3, rayEnd3 to rayEnd2 and rayEnd2 to rayEnd1. The edge between rayEnd1 and origin is never tried. If the ground crosses only that edge, nearHit is found, all three far tests fail, and farHit keeps whatever a previous frame wrote into it. Since active follows nearHit alone, the beam is drawn toward that stale point.

A crest poking through only that edge is probably rare for an upright car, but it becomes natural once the car is rolled and the edge points at the ground. Say the edge crosses the ground at x 12 and x 14, with 12 nearer to origin. Today nearHit is at 12 and farHit is left alone. Walking the last edge from rayEnd1 back to origin takes the crossing nearest rayEnd1, so farHit becomes 14 and the lit stretch is the crest itself.

I could append a fourth condition to the existing chain, but the two searches are the same outline walked in opposite senses, and spelling them out by hand is how one edge went missing. rayEnds already lists the corners in order, so one walk with a step of 1 or −1 covers both and tries every edge either way. The first edges tried keep their order, so any pose that finds a far hit today finds the same one. Should rounding at a corner make the reverse walk miss, farHit takes nearHit's position and never an old one.

The grazing trace in collectRayHits needs one matching correction. When a ray heads toward increasing x, the forward search ends at endIndex, which is the upper bound only if the ground walk ascends. The backward branch already guards itself with Math.min. On a descending walk that straddles origin, a ray can head the other way, and the search would stop at once and wrongly report no ground ahead. Taking the larger of the two indices mirrors the other branch and changes nothing for ascending walks. A mirrored car whose cone reaches behind its lamp benefits from this too.

I leave the ordering by distance as it is. It means that when the cone points almost straight down, the side called far can change from one frame to the next, and facing changes with it. That swap exists already; the difference is that both outcomes now give a valid path. Smoothing it would be a separate decision about how the beam should look. Several comments say mirrored where they now mean a walk toward decreasing x, and those have to be reworded along with the code.

Tests should pin the unmirrored case with farHit at smaller x than nearHit: rays must run in decreasing x and contain the ground vertices between the ends. A second case should cross only the edge between origin and rayEnd1 twice and expect both crossings as ends, even after an earlier update with a different far hit. A third should run upright poses, mirrored and not, and expect the same rays as before. The equal x fallback deserves a small check of its own. Callers only construct the cone from the world, the car, an image and a config, so none of them has to change.

@@ -71,6 +71,12 @@
      * nothing while it is false.
      */
     public boolean active;
+    /**
+     * Facing direction of the cone along x, set by computeVisibleEdges: 1 when the lit ground runs
+     * from nearHit toward increasing x, -1 when it runs toward decreasing x. It differs from the
+     * vehicle's mirrored side while a flipped car shines backward.
+     */
+    public int facing = 1;
 
     /**
      * Where the cone outline first meets the ground from each side; after computeVisibleEdges,
@@ -251,26 +257,26 @@
         int srcFactor = b.getBlendSrcFunc();
         int dstFactor = b.getBlendDstFunc();
         GameUtils.setAdditiveBlend(b);
-        int direction = vehicle.isMirrored() ? -1 : 1;
         // rays is not empty here, because buildRayPath adds nearHit and farHit in the same update
         // that sets active.
-        float start = rays.get(0).x - 0.5f * direction;
-        float end = (rays.get(rays.size - 1).x - start) * direction;
-        float headlightsStart = start + 1.5f * direction;
+        float start = rays.get(0).x - 0.5f * facing;
+        float end = (rays.get(rays.size - 1).x - start) * facing;
+        float headlightsStart = start + 1.5f * facing;
         // The overlays start 1.5 units further on and span 0.3 of the beam's length, measured from
         // the beam start.
-        float headlightsEnd = (rays.get(rays.size - 1).x - start) * direction * 0.3f;
+        float headlightsEnd = end * 0.3f;
         float distToOrigin = (scratchVector1.set(rays.get(0)).sub(origin).len() - 0.4f)/ 2.5f;
         float lightShade = 1f - MathUtils.clamp(distToOrigin, 0, 1);
         float scale = MathUtils.clamp(distToOrigin, 0, 1) * 2 + 1f;
         float headlightWidth = 0.6f * scale;
         float headlightY = 0.22f - headlightWidth / 2;
 
-        // The mirrored flag is passed as noScale, which makes the strip run toward decreasing x.
-        drawRegionStrip(vehicle.isMirrored(), b, rays, lightTexture, start, 0.15f - scale, end, 2*scale, lightShade, lightIntensity);
+        // Passed as noScale, which makes the strip run toward decreasing x.
+        boolean backward = facing < 0;
+        drawRegionStrip(backward, b, rays, lightTexture, start, 0.15f - scale, end, 2*scale, lightShade, lightIntensity);
         if (hasHeadlights) {
-            drawRegionStrip(vehicle.isMirrored(), b, rays, headlightBase, headlightsStart, headlightY, headlightsEnd, headlightWidth, lightShade, baseIntensity);
-            drawRegionStrip(vehicle.isMirrored(), b, rays, headlightChrome, headlightsStart, headlightY, headlightsEnd, headlightWidth, lightShade, chromeIntensity);
+            drawRegionStrip(backward, b, rays, headlightBase, headlightsStart, headlightY, headlightsEnd, headlightWidth, lightShade, baseIntensity);
+            drawRegionStrip(backward, b, rays, headlightChrome, headlightsStart, headlightY, headlightsEnd, headlightWidth, lightShade, chromeIntensity);
         }
         b.setBlendFunction(srcFactor, dstFactor);
     }
@@ -489,7 +495,7 @@
         if (!active) {
             return;
         }
-        int direction = vehicle.isMirrored() ? -1 : 1;
+        int direction = facing;
         for (int i = 0; i < hits.size; i++) {
             TypedVector hit = hits.get(i);
             if (hit.type == TypedVector.VertexType.EDGE) {
@@ -499,7 +505,7 @@
             for (int j = 0; j < rays.size; j++) {
                 Vector2 ray = rays.get(j);
                 // Multiplying both x values by direction turns the same comparison into a test on
-                // reversed x order when mirrored.
+                // reversed x order when the cone faces decreasing x.
                 if (hit.x * direction <= ray.x * direction) {
                     index = j;
                     break;
@@ -536,14 +542,14 @@
         float epsilon = 0.0001f;
         // Empties hits for this frame; hitPool is not touched here.
         hits.size = 0;
-        int direction = vehicle.isMirrored() ? -1 : 1;
+        int direction = facing;
 
         for (int rayIndex = 0; rayIndex < rays.size; rayIndex++) {
             TypedVector r = rays.get(rayIndex);
 
             boolean shadingContinue = false;
-            // Walks the ground in the facing direction; mirrored walks stop before index 0 so that
-            // groundIndex − 1 stays valid.
+            // Walks the ground in the facing direction; walks toward decreasing x stop before
+            // index 0 so that groundIndex − 1 stays valid.
             for (int groundIndex = startIndex; direction > 0 && groundIndex <= endIndex || direction < 0 && groundIndex >= endIndex && groundIndex > 0; groundIndex += direction) {
                 int next = groundIndex + direction;
 
@@ -600,7 +606,7 @@
                     // ends one point before the vertex.
                     if (deltaX > 0f) {
                         startSearch = r.index + 1;
-                        endSearch = endIndex;
+                        endSearch = Math.max(startIndex, endIndex);
                         steps = 1;
                     } else {
                         startSearch = r.index - 2;
@@ -745,9 +751,10 @@
      * Finds nearHit and farHit, where the cone outline first meets the ground from either side,
      * and the ground index range between them. Only ground segments within the cone's x range are
      * searched. nearHit comes from walking the outline origin → rayEnd1 → rayEnd2 → rayEnd3 →
-     * origin and taking the first edge that crosses. farHit comes from walking from origin via
-     * rayEnd3 toward rayEnd1. Each edge takes the crossing nearest its start point. active is true
-     * only when nearHit was found, and false when there are no ground points.
+     * origin and taking the first edge that crosses. farHit comes from walking the same outline
+     * the other way round. Each edge takes the crossing nearest its start point. facing is then
+     * read from the ordered pair. active is true only when nearHit was found, and false when there
+     * are no ground points.
      */
     public final void computeVisibleEdges() {
         FloatPairArray groundData = screen.getGround().getFirstChildDef();
@@ -770,20 +777,11 @@
 
         int clampedStartIndex = groundData.findSegment(minX);
         int clampedEndIndex = groundData.findSegment(maxX);
-        boolean found = intersectPolyline(groundData, clampedStartIndex, clampedEndIndex, origin, rayEnd1, nearHit);
-        if (!found) {
-            found = intersectPolyline(groundData, clampedStartIndex, clampedEndIndex, rayEnd1, rayEnd2, nearHit);
-            if (!found) {
-                found = intersectPolyline(groundData, clampedStartIndex, clampedEndIndex, rayEnd2, rayEnd3, nearHit);
-                if (!found) {
-                    found = intersectPolyline(groundData, clampedStartIndex, clampedEndIndex, rayEnd3, origin, nearHit);
-                }
-            }
-        }
-        if (found
-                && !intersectPolyline(groundData, clampedStartIndex, clampedEndIndex, origin, rayEnd3, farHit)
-                && !intersectPolyline(groundData, clampedStartIndex, clampedEndIndex, rayEnd3, rayEnd2, farHit)) {
-            intersectPolyline(groundData, clampedStartIndex, clampedEndIndex, rayEnd2, rayEnd1, farHit);
+        boolean found = findOutlineHit(groundData, clampedStartIndex, clampedEndIndex, 1, nearHit);
+        // Rounding at a corner could make the reverse walk miss; farHit must not keep the value of
+        // an earlier frame then.
+        if (found && !findOutlineHit(groundData, clampedStartIndex, clampedEndIndex, -1, farHit)) {
+            farHit.set(nearHit);
         }
 
         // Orders the pair by x distance from origin: with origin x 10, nearHit x 16 and farHit x
@@ -794,9 +792,35 @@
             nearHit.set(scratchVector1);
         }
 
+        // Must be set before the indexAt calls, which depend on it. Hits at the same x give no
+        // direction of their own, so the vehicle's side decides.
+        if (farHit.x == nearHit.x) {
+            facing = vehicle.isMirrored() ? -1 : 1;
+        } else {
+            facing = farHit.x < nearHit.x ? -1 : 1;
+        }
+
         startIndex = indexAt(groundData, nearHit.x);
         endIndex = indexAt(groundData, farHit.x);
         active = found;
+    }
+
+    /**
+     * Walks the cone outline from origin and writes into hit the ground crossing on the first edge
+     * that has one. A step of 1 walks origin → rayEnd1 → rayEnd2 → rayEnd3 → origin, a step of -1
+     * walks the same four edges the other way round. Each edge takes the crossing nearest the
+     * corner it starts from. When false is returned, hit is untouched.
+     */
+    public final boolean findOutlineHit(FloatPairArray groundData, int firstIndex, int lastIndex, int step, Vector2 hit) {
+        int corner = 0;
+        for (int i = 0; i < rayEnds.length; i++) {
+            int nextCorner = (corner + step + rayEnds.length) % rayEnds.length;
+            if (intersectPolyline(groundData, firstIndex, lastIndex, rayEnds[corner], rayEnds[nextCorner], hit)) {
+                return true;
+            }
+            corner = nextCorner;
+        }
+        return false;
     }
 
     /**
@@ -818,9 +842,9 @@
         start.set(nearHit);
         start.index = -1;
         rays.add(start);
-        int direction = vehicle.isMirrored() ? -1 : 1;
+        int direction = facing;
         for (int i = startIndex + direction; direction > 0 && i <= endIndex || direction < 0 && i >= endIndex; i += direction) {
-            // Mirrored walks stop at index 0 so that no negative ground index is read.
+            // Walks toward decreasing x stop at index 0 so that no negative ground index is read.
             if (i < 0) {
                 break;
             }
@@ -838,10 +862,11 @@
     }
 
     /**
-     * Mirrored cones take the ground index from findIndexAt, the others from findSegment.
+     * Cones facing decreasing x take the ground index from findIndexAt, the others from
+     * findSegment.
      */
     public final int indexAt(FloatPairArray groundData, float x) {
-        return vehicle.isMirrored() ? groundData.findIndexAt(x) : groundData.findSegment(x);
+        return facing < 0 ? groundData.findIndexAt(x) : groundData.findSegment(x);
     }
 
     /**
